The filter header on the ruler page offers five criteria (Horoskop, Herrscher, Tkz, Haus and the text key), but it has no control for undoing them together. After narrowing by several criteria, or after a filter has been loaded, the user has to put each field back by hand, and one forgotten field keeps restricting the result. Please give the header row a button that returns all five to the values they have when the header opens. Using it should count as a user edit, unless nothing differs. Loading and reading filters must work as before.

The header puts its widgets in a row of small composites, the last of which holds Haus and the text key. Nothing in that row acts on the criteria as a whole. The only code that writes all five widgets at once is setPageFilterData, and that runs when somebody hands the tile a filter entity, not when the user wants to start over. So the user goes back field by field, and the cost grows with every criterion in use.

The file already has most of what a reset needs. getPageFilterData turns the widgets into an entity and setPageFilterData turns an entity into widget values. A reset is then a write of a known good entity, and the real questions are where that entity comes from and what happens to the changed flag.

For the entity I see two candidates. One is a freshly constructed CoreAnalyseHerrscher or CustomAnalyseHerrscher with nothing set. That assumes its unset properties are acceptable input for every widget, including textkey.setValue, and that an empty entity matches what the combos show on opening. I can confirm neither from this code. The other is to read the widgets once, right after they are created, and keep the result. That makes no assumption about defaults: if AstroCombo preselects an entry, the reset returns to that entry.

I take the second. The snapshot goes at the very end of createGuiFilterElements, because all four combos and the text field must exist by then. It also has to be taken there and not later, since a stored filter may be loaded afterwards through setPageFilterData, and its values must not become the reset target. Holding a reference is safe because the read builds a new entity on every call, so a caller who modifies what getPageFilterData returned cannot alter the snapshot.

The changed flag is why I can't simply call setPageFilterData from the button. That method ends with guiUtil.setChanged(false), and its comment explains that loading a filter must not count as a user edit. A reset is the opposite case: the user pressed something and the criteria are different now. If the flag were cleared, the page could treat the header as untouched. So I separate the pure widget write from the flag handling. setPageFilterData does the write and then clears the flag, exactly as today, while the reset does the same write and then sets the flag to true.

The read side gets the same treatment for a smaller reason. getPageFilterData is declared to return IBusinessObject, and the snapshot and the comparison both need the AnalyseHerrscher getters. A private readWidgets with the concrete return type avoids casting back, and getPageFilterData just returns its result. The choice between core and custom entity stays in that one method, so both modes get a snapshot of the right subclass.

Take a header that opens with some initial Haus value and an empty text key, and then has a filter loaded with Haus "7" and text key "mond". Under the present lines the five values are written, the flag becomes false, and returning to the opening state means changing both fields by hand. With the new lines, loading gives the same result. Pressing the button reads an entity with "7" and "mond", finds that it differs from the snapshot, writes all five initial values and sets the flag to true.

Pressing the button a second time is the other case worth settling. The widgets then already hold the snapshot's values, the comparison finds all five equal, and the method returns before writing anything. The flag stays as it was: true after the first reset, or still false if the user presses the button on a freshly opened header. Without that check a click that alters nothing would mark the filter as edited. I compare with Objects.equals, since a combo without a selection may well give null.

The listener needs a decision about errors. Reading and writing the widgets can throw MappingException, and widgetSelected cannot declare it. Swallowing it would leave the user with a button that does nothing, so I rethrow it as an IllegalStateException with the original as its cause. The event loop then probably handles it like any other unexpected failure. I don't know of a dedicated error dialog helper I could rely on here, so I don't invent one.

The button gets a composite of its own at the end of the row, made with newComposite like the others. It stands apart from the criteria and keeps the label and field pairs intact. I create it as a plain SWT Button, because I have no evidence that guiUtil offers a method for buttons. The caption is German like the other labels, with the umlaut written as a Unicode escape so that it does not depend on the source encoding. The comment that counts the groups has to say four instead of three, and the class comment should mention the reset.

Callers are not affected. AnalyseHerrscherPage constructs the tile with a controller and the weights, and the constructor keeps its signature. The overridden getPageFilterData and setPageFilterData keep their declarations and results too. What becomes visible is the extra button, and opening the header now performs one additional read of the widgets. The reset does not start a search of its own; it marks the filter as changed and leaves applying it to whatever already reacts to edits.

A test should open the tile, record getPageFilterData, load a filter with all five criteria set, fire the button's selection and expect the recorded values back with the flag at true. A second case should press the button on an untouched header and expect the flag to stay false. Both should run in core and custom mode. One thing to check by hand is that setValueAsString really clears a combo when given the value read from an unselected one; I expect so, since a loaded filter with open criteria needs the same.

@@ -3,7 +3,8 @@
  * a text key field, and converts between those widgets and a filter entity. The mode is read from
  * the controller in the constructor, so the controller must be an AnalyseHerrscherController or
  * the cast throws. createGuiFilterElements has to run before getPageFilterData or
- * setPageFilterData, because both use the AstroCombo and the wrappers it creates.
+ * setPageFilterData, because both use the AstroCombo and the wrappers it creates. A reset button
+ * puts all widgets back to the values they had right after their creation.
  */
 package de.alvozo.client.gui.pages.analyseHerrscher;
 
@@ -18,10 +19,15 @@
 import de.alvozo.common.datamodel.admin.CustomAnalyseHerrscher;
 import de.alvozo.common.exceptions.MappingException;
 
+import java.util.Objects;
+
 import javax.naming.NamingException;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.RowLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 
@@ -36,6 +42,8 @@
 	private ComboWrapper tkz;
 	private ComboWrapper haus;
 	private TextWrapper textkey;
+	// Values of the widgets right after their creation; the reset button returns to them.
+	private AnalyseHerrscher initialFilter;
 	
 	protected AnalyseHerrscherFilterTile(IFilterController controller, int[] weights) throws NamingException {
 		super(controller, weights, PAGE_FILTER);
@@ -56,7 +64,8 @@
 		Composite filterComposite = new Composite(parent, SWT.NONE);
 		filterComposite.setLayout(filterRowLayout);
 		
-		// Three groups: horoskop alone, then ruler with Tkz, then house with text key.
+		// Four groups: horoskop alone, then ruler with Tkz, then house with text key, then the
+		// reset button.
 		Composite c  = newComposite(filterComposite);
 		guiUtil.createLabel(c, "Horoskop");
 		horoskop = astroCombo.createHoroskopCombo(guiUtil, c, 90);
@@ -74,11 +83,22 @@
 		
 		guiUtil.createLabel(c, "Text-Key");
 		textkey = guiUtil.createText(c, "Text-Key", SWT.NONE, 200);
+		
+		c  = newComposite(filterComposite);
+		addResetButton(c);
+		
+		// Read here, before any filter can be loaded into the widgets, so that a loaded filter
+		// never becomes the target of a reset.
+		initialFilter = readWidgets();
 	}
 
 
 	@Override
 	public IBusinessObject getPageFilterData() throws MappingException {
+		return readWidgets();
+	}
+
+	private AnalyseHerrscher readWidgets() throws MappingException {
 		// A fresh entity of the mode's subclass is built on every call, so changing the returned
 		// filter does not affect the widgets.
 		AnalyseHerrscher object = core ? new CoreAnalyseHerrscher() : new CustomAnalyseHerrscher();
@@ -92,14 +112,51 @@
 
 	@Override
 	public void setPageFilterData(IBusinessObject filterObject) throws MappingException {
-		AnalyseHerrscher object = (AnalyseHerrscher)filterObject;
+		writeWidgets((AnalyseHerrscher)filterObject);
+		// Clears the changed flag so that loading a filter into the widgets does not count as a
+		// user edit.
+		guiUtil.setChanged(false);
+	}
+
+	private void writeWidgets(AnalyseHerrscher object) throws MappingException {
 		astroCombo.setValueAsString(horoskop, object.getHoroskop());
 		astroCombo.setValueAsString(herrscher, object.getHerrscher());
 		astroCombo.setValueAsString(tkz, object.getTkz());
 		astroCombo.setValueAsString(haus, object.getHaus());
 		textkey.setValue(object.getTextkey());
-		// Clears the changed flag so that loading a filter into the widgets does not count as a
-		// user edit.
-		guiUtil.setChanged(false);
+	}
+
+	private void addResetButton(Composite parent) {
+		Button reset = new Button(parent, SWT.PUSH);
+		reset.setText("Zur\u00fccksetzen");
+		reset.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				try {
+					resetWidgets();
+				} catch (MappingException e) {
+					// widgetSelected cannot declare the MappingException.
+					throw new IllegalStateException("Filter could not be reset", e);
+				}
+			}
+		});
+	}
+
+	private void resetWidgets() throws MappingException {
+		// Without a difference there is no edit, so the changed flag stays as it is.
+		if (hasSameValues(initialFilter, readWidgets())) {
+			return;
+		}
+		writeWidgets(initialFilter);
+		// Unlike loading a filter, a reset counts as a user edit.
+		guiUtil.setChanged(true);
+	}
+
+	private boolean hasSameValues(AnalyseHerrscher a, AnalyseHerrscher b) {
+		return Objects.equals(a.getHoroskop(), b.getHoroskop())
+				&& Objects.equals(a.getHerrscher(), b.getHerrscher())
+				&& Objects.equals(a.getTkz(), b.getTkz())
+				&& Objects.equals(a.getHaus(), b.getHaus())
+				&& Objects.equals(a.getTextkey(), b.getTextkey());
 	}
 }
